The exercise-cycle list goes wrong when requests overlap. A further page requested before a refresh can arrive after it and land in the new list, and a page still loading can bring back an entry that has just been removed. Quick repeated taps send the same like, unlike or delete again.

Only the newest refresh should count. Results and errors of loads it overtakes should stay silent, and further-page requests should be ignored while any load runs. Removed entries must stay removed. Repeated like, unlike or delete requests for an entry should be ignored while one runs, as should likes and unlikes during its delete.

Nothing in this presenter knows which requests are still running. loadPage sends a request every time it is called, and its success Consumer passes the page to onPageLoaded, which calls showPage without asking whether the list has moved on. The like, unlike and delete methods work the same way: each call sends a request, whatever is already running for that entry.

The clearest failure is in paging. Suppose the list ends at entry 50 and the user scrolls, so loadPage runs with maxId "50" and isRefresh false. Before the answer comes, the user pulls to refresh, and a second loadPage runs with isRefresh true. If the refresh answers first with entries 80 to 61, and the older request then delivers 49 to 30, the present code calls showPage(page, true) and then showPage(page, false). The view probably appends the second page, so entries 60 to 50 are missing in the middle of the list.

The rule I want is that at most one page load counts at any time. A refresh always starts and takes over that position. In the example, the refresh becomes runningPageRequest, and when the older page arrives after the refresh has answered, finishPageRequest finds null there and returns false. onPageLoaded then returns before showPage, and the view only receives entries 80 to 61.

A further page needs the opposite treatment. If it is requested while a refresh is running, its maxId comes from a list that is about to be replaced. If it is requested while another further page is running, it most likely carries the same maxId and would deliver the same entries twice. In both cases I return before anything is sent. Letting the newest request win regardless of kind would be simpler, but then a bit of scrolling during a refresh would throw the refresh away.

Errors follow the same rule. Today every load failure goes to errorHandler. Once a refresh has overtaken a load, a failure of the old one says nothing useful about the list on screen, so onLoadError drops it. If the cause is general, such as a lost connection, the refresh will probably run into it as well and report it itself.

I also considered keeping the Disposable that subscribe returns and disposing it when a refresh starts. That would stop the old answer too, but I would still need a record of the running load in order to refuse further pages and to remember removals. With that record in place, comparing identity is enough, and it also works if a request answers before subscribe has returned.

Removals are the second paging problem. The source callback, a finished delete and the 4001 branches of like and unlike all call removeExerciseCycle on the view directly. If a page was put together on the server before the entry was gone, the entry comes back as soon as showPage runs. With entry 72 removed during a refresh, the present code removes it and then shows it again when the page containing 72 arrives.

All four places now go through removeEntry, which notes the entry in the running PageRequest and then tells the view as before. After showPage, onPageLoaded calls removeExerciseCycle once more for each noted entry, so 72 disappears again. I would rather filter the page before showing it, but that depends on the structure of ApiPage, whereas removeExerciseCycle is already the view's own way to drop an entry. The view has to tolerate an entry it does not hold; that is probably the case already, since the source can announce removals made elsewhere. Keying the notes by id means that a removal announced twice is repeated only once.

I do not repeat likes in the same way. If the page already contains the new like, a second showLiked might count it twice, and whether the view guards against that would have to be checked first. A page that is slightly behind on a like is a smaller fault than a wrong count, so this stays outside the change.

For likes, take two quick taps on entry 7. Today both calls reach repo.likeExerciseCycle, so onLikeSuccess can run twice, or the second request can fail and onLikeError reports a failed like although the entry is liked. With the new check, the first call puts the id into changingLikes, and the second finds it there and returns. Like and unlike share this set, because two opposite requests in flight at once could be answered in either order. An entry that is being deleted refuses both.

Delete gets its own set, and a running like does not block it. Silently ignoring a delete because a like has not been answered yet would surprise the user far more than ignoring a second tap. The delete path calls repo.isLikedByUser, which is an odd name for that job and deserves a separate look. I leave the call as it is, since choosing a different repository method has nothing to do with overlapping requests.

The marks must also be released when no outcome is ever delivered. AutoDispose can end a subscription together with the view's scope, and then neither Consumer runs. If only the handlers released the marks, an entry could stay blocked, or paging could stay refused, for as long as the presenter lives. doFinally runs on success, on error and on disposal, so every chain releases its mark there. The handlers touch the same fields without locking; withView probably delivers on the main thread, as the direct view calls already require.

For page loads doFinally alone comes too late, because it runs after the Consumer. If showPage makes the view ask for the next page straight away, that request would be refused while the finished one still held the position. onPageLoaded therefore ends the request first, and the later call from doFinally finds another value there and does nothing. One thing to check in the view is that a loading footer is reset by the outcome of the running load, since a refused request produces no callback of its own.

The constructor keeps its three parameters, so the Dagger component and the factory that create the presenter with a view, the repo and the source are unaffected. Tests should control when each request answers. They should pin down that an older page or error arriving after a refresh has started never reaches the view, that a further page is not requested during a load but is accepted from within showPage, and that an entry removed during a load is removed again after showPage. They should also check that a second like sends nothing until the first one ends, including when it ends by disposal.

@@ -6,6 +6,11 @@
  * pageName. Error handlers either go to errorHandler or treat API code 4001 as an entry that no
  * longer exists. Separately, observeExerciseCycle mirrors changes pushed by ExerciseCycleSource
  * into the same view methods.
+ *
+ * Requests may overlap. Only one page load counts at a time: a refresh replaces a load that is
+ * still running, and a further page is not requested until the running load has ended. Entries
+ * removed during a load are removed again once its page is shown. For each entry, at most one like
+ * or unlike and one delete run at a time, and repeated calls are ignored until then.
  */
 package cn.meldeno.sigap.module.exerciseCycle.list
 
@@ -35,6 +40,23 @@
     private val repo: ExerciseCycleRepo,
     private val source: ExerciseCycleSource
 ) : ExerciseCycleListContract.Presenter<ExerciseCycleListContract.View>(view) {
+
+    /**
+     * One call of loadPage that has been sent. removed holds, by id, the entries that left the list
+     * while the request was running, because its page may still contain them.
+     */
+    private class PageRequest(val isRefresh: Boolean) {
+        val removed = mutableMapOf<Any, ExerciseCycle>()
+    }
+
+    /** The only page load whose outcome may reach the view, or null when none is running */
+    private var runningPageRequest: PageRequest? = null
+
+    /** Ids of the entries whose like or unlike request is still running */
+    private val changingLikes = mutableSetOf<Any>()
+
+    /** Ids of the entries whose delete request is still running */
+    private val deleting = mutableSetOf<Any>()
 
     /** Keeps the list in sync with like, unlike and delete changes made elsewhere */
     fun observeExerciseCycle(scopeProvider: ScopeProvider) {
@@ -47,20 +69,31 @@
         }, { exerciseCycle, user ->
             view?.showUnliked(exerciseCycle, user)
         }, { exerciseCycle ->
-            view?.removeExerciseCycle(exerciseCycle)
+            // Noted as well as shown, so that a page still loading cannot bring the entry back.
+            removeEntry(exerciseCycle)
         })
     }
 
     /**
-     * isRefresh plays no part in the request and is only carried through to showPage.
+     * A refresh is always sent and replaces a page load that is still running, whose outcome then
+     * no longer reaches the view. A further page is not sent while any load is running.
      */
     override fun loadPage(id:String,maxId: String, isRefresh: Boolean) {
+        // A further page continues the list as it stands. During a refresh that list is about to be
+        // replaced, and during another further page the same entries are already on their way.
+        if (!isRefresh && runningPageRequest != null) {
+            return
+        }
+        val request = PageRequest(isRefresh)
+        runningPageRequest = request
         repo.loadCycleList(userId = id, maxId = maxId)
             .withView(view)
+            // Also runs when the scope ends first and neither Consumer is called.
+            .doFinally { finishPageRequest(request) }
             .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
             .subscribe(
-                Consumer { onPageLoaded(this, isRefresh, it) },
-                Consumer(this::onLoadError)
+                Consumer { onPageLoaded(this, request, it) },
+                Consumer { onLoadError(request, it) }
             )
     }
 
@@ -69,17 +102,40 @@
      */
     private fun onPageLoaded(
         presenter: ExerciseCycleListPresenter,
-        isRefresh: Boolean,
+        request: PageRequest,
         page: ApiPage<ExerciseCycle>
     ) {
-        presenter.view?.showPage(page, isRefresh)
-    }
-
-    /**
-     * A failed load leaves the list untouched and goes to the base presenter's errorHandler.
-     */
-    private fun onLoadError(e: Throwable) {
+        // Ended before the view is called, because showPage may lead straight to the next loadPage.
+        if (!finishPageRequest(request)) {
+            return
+        }
+        presenter.view?.showPage(page, request.isRefresh)
+        // The server may have put the page together before these entries were gone.
+        request.removed.values.forEach { presenter.view?.removeExerciseCycle(it) }
+    }
+
+    /**
+     * A failed load leaves the list untouched and goes to the base presenter's errorHandler, unless
+     * a later refresh has replaced it. In that case only the outcome of the refresh matters.
+     */
+    private fun onLoadError(request: PageRequest, e: Throwable) {
+        if (!finishPageRequest(request)) {
+            return
+        }
         errorHandler(e)
+    }
+
+    /**
+     * Ends a page load and returns whether it was still the one that counts. The result is false
+     * for a load that a later refresh replaced and for a load that has already been ended, so
+     * calling this again from doFinally does no harm.
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (runningPageRequest !== request) {
+            return false
+        }
+        runningPageRequest = null
+        return true
     }
 
 
@@ -88,8 +144,12 @@
      * entry.
      */
     override fun likeExerciseCycle(exerciseCycle: ExerciseCycle) {
+        if (!startLikeChange(exerciseCycle)) {
+            return
+        }
         repo.likeExerciseCycle(exerciseCycle.id)
                 .withView(view)
+                .doFinally { changingLikes.remove(exerciseCycle.id) }
                 .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
                 .subscribe(
                         Consumer { onLikeSuccess(this, exerciseCycle, it) },
@@ -98,8 +158,12 @@
     }
 
     override fun unlikeExerciseCycle(exerciseCycle: ExerciseCycle) {
+        if (!startLikeChange(exerciseCycle)) {
+            return
+        }
         repo.unlikeExerciseCycle(exerciseCycle.id)
                 .withView(view)
+                .doFinally { changingLikes.remove(exerciseCycle.id) }
                 .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
                 .subscribe(
                         Consumer { onUnlikeSuccess(this, exerciseCycle, it) },
@@ -108,7 +172,12 @@
     }
 
     override fun deleteExerciseCycle(exerciseCycle: ExerciseCycle) {
+        // A running like or unlike does not hold up a delete; only a second delete is ignored.
+        if (!deleting.add(exerciseCycle.id)) {
+            return
+        }
         repo.isLikedByUser(exerciseCycle.id).withView(view)
+                .doFinally { deleting.remove(exerciseCycle.id) }
                 .`as`(AutoDispose.autoDisposable(view!!.scopeProvider))
                 .subscribe(
                         Consumer { onDeleteSuccess(this, exerciseCycle, it) },
@@ -116,6 +185,27 @@
                 )
     }
 
+    /**
+     * Claims the entry for one like or unlike and returns whether the request may be sent. Both
+     * kinds share one set, because two opposite requests could be answered in either order. An
+     * entry that is being deleted takes neither.
+     */
+    private fun startLikeChange(exerciseCycle: ExerciseCycle): Boolean {
+        if (exerciseCycle.id in deleting) {
+            return false
+        }
+        return changingLikes.add(exerciseCycle.id)
+    }
+
+    /**
+     * Takes an entry off the list and notes it in the running page load, if there is one, so that
+     * onPageLoaded can remove it again from a page that still contains it.
+     */
+    private fun removeEntry(exerciseCycle: ExerciseCycle) {
+        runningPageRequest?.removed?.put(exerciseCycle.id, exerciseCycle)
+        view?.removeExerciseCycle(exerciseCycle)
+    }
+
     private fun onDeleteError(e: Throwable) {
         errorHandler(e)
     }
@@ -129,7 +219,7 @@
             exerciseCycle: ExerciseCycle,
             result: Boolean
     ) {
-        presenter.view?.removeExerciseCycle(exerciseCycle)
+        presenter.removeEntry(exerciseCycle)
         presenter.view?.showMessage("已删除")
         SaOnEvent(
                 "AppContentsdDelete", contentParams(exerciseCycle.id, exerciseCycle.contentType)
@@ -191,7 +281,7 @@
         // localizedMessage through onError.
         if (e is ApiException && e.code == 4001) {
             presenter.view?.showMessage("该动态已删除")
-            presenter.view?.removeExerciseCycle(exerciseCycle)
+            presenter.removeEntry(exerciseCycle)
             return
         }
         presenter.view?.onError(e.localizedMessage)
@@ -205,7 +295,7 @@
         // The same 4001 handling as for likes, but without calling reportLikeFailed.
         if (e is ApiException && e.code == 4001) {
             presenter.view?.showMessage("该动态已删除")
-            presenter.view?.removeExerciseCycle(exerciseCycle)
+            presenter.removeEntry(exerciseCycle)
             return
         }
         presenter.view?.onError(e.localizedMessage)
